The two frame writers in the request base class repeat the same steps. Each one separately allocates room for the four-byte client id plus the body, writes the client id and body, computes the trailing checksum and Base64-encodes the result. The keyed writer and the reply decoder also each carry their own copy of the repeating-key XOR loop. The key blocks are written out by hand, and the 32 to 64 key bounds appear as bare numbers. I want this shared framing expressed once, so the plain and keyed frames cannot drift apart. The bytes on the wire must stay exactly as they are today.

The base class has two ways to build a request frame. notCrypt allocates data.length + 4 + 1 bytes, writes the client id and the body, and appends one checksum byte. crypt allocates data.length + 4 bytes, writes the same client id and body, XORs them with key1, then copies that into a second buffer. Into that buffer it writes key1 and its length byte, then key2 and its length byte, then a checksum. Both writers end the same way: they call ByteUtils.checksum on the whole buffer, write the result with writeByte, and Base64-encode getBytes with Base64.DEFAULT.

The duplication is the problem. The "+ 4" that reserves room for the client id is written twice as a bare number. The payload prefix is written twice with identical writeString and writeBytes calls. The checksum-and-encode tail is written twice. If the client id field ever changes size, or the checksum step gains a detail, one writer could be updated and the other missed. The server would then reject one kind of frame and accept the other.

The XOR loop shows the same pattern. In crypt it indexes builder.getBytes()[i] twice per step, reading the buffer, the key byte and the result into separate locals. decode has its own loop that does the same thing, encrypt[i] ^ keys[i % keyLen], over the body it copied out. The two loops are inverses of each other only because they happen to be written the same way. I want one routine that XORs the first count bytes of a buffer with a repeating key, used by both sides, so the masking and unmasking are the same code by construction.

My plan is a small set of private static helpers. The first writes the payload prefix: it allocates the client id length plus the body plus a caller-chosen number of extra trailing bytes, then writes the client id and body. notCrypt asks for one extra byte, the checksum slot. crypt asks for none, because its masked payload is copied into a larger buffer. The second writes a key followed by its length byte, which crypt calls once for key1 and once for key2. The third writes the checksum and returns the Base64 text. The fourth is the XOR routine. The 4, 32 and 64 become named constants in the class, private so they add nothing to the API the subclasses see.

I considered the obvious alternative of having notCrypt and crypt share one method with a flag. But the two layouts really do differ after the payload: one frame has key blocks and the other does not. A flag would put branching inside the shared code, while the separate helpers keep each writer a short list of steps in frame order. I also leave encode as it is. Its if on isEncrypt already reads clearly, and it is the entry point the inherited request code calls.

Byte-for-byte output is the requirement, so I check the ordering carefully. In the current sealing step, ByteUtils.checksum(stream.getBytes()) runs over the full allocated array before the last byte is written, so the final slot still holds its initial value when the checksum is computed. The sealing helper keeps exactly that order: checksum of getBytes, then writeByte, then encode. The key blocks still go in the order key1, len1, key2, len2, which matches the layout decode reads backwards from the end. The stream allocation keeps the same expression, length + key1.length + 1 + key2.length + 1 + 1.

One thing to verify is that PacketReader.getBytes returns the backing array rather than a copy. The current crypt loop already depends on this, since it writes the XORed value back through builder.getBytes()[i] and then copies builder.getBytes() into the stream. With the change, crypt takes that array once, XORs it in place over length bytes, and writes it into the stream. If getBytes is the backing array, as the existing code assumes, the masked bytes are identical. I pass length explicitly to the XOR routine rather than masked.length, so the result does not depend on whether the array is exactly the allocated size.

In decode only the loop changes. The keys array is still built from keyLen bytes, so keys.length equals keyLen and i % key.length in the helper gives the same index as i % keyLen. The degenerate cases behave as before. If keyLen is zero and the body is not empty, the modulo throws ArithmeticException in both versions. A negative keyLen still reaches new byte[keyLen] before the loop and fails there as it does now. The length checks, the checksum comparison and the offset walk are untouched, so a reply under 67 bytes or with a bad checksum fails exactly as before.

As a worked example, take a 10-byte body with key1 of 40 bytes and key2 of 50 bytes. Today crypt allocates a 14-byte builder and a stream of 14 + 40 + 1 + 50 + 1 + 1 = 107 bytes. The writer prefix helper called with zero extra allocates 10 + 4 + 0 = 14 bytes, the XOR covers those 14, and the stream is still 107 bytes with the checksum at index 106. For the same body without encryption, notCrypt allocates 15 bytes today. The helper called with one extra allocates 10 + 4 + 1 = 15, and the checksum lands at index 14 as before.

For decode, take the 200-byte reply described in its comment, with len2 of 40 and len1 of 50. The offset walk still gives 157 and then 107. The keys come from bytes 107 to 156, and the shared routine XORs bytes 0 to 106 of the copied body with those 50 key bytes cycled, exactly as the inline loop did.

Nothing outside the class should notice the change. createKeys keeps its public signature and still takes explicit bounds, so the stub server's createKeys(32, 64) calls and its anonymous subclass using decode compile and behave as before. The subclasses see encode, decode, crypt and notCrypt, and all of them keep their signatures. I update the comment in crypt about key lengths to sit with the constants, since that is where the 32 to 64 range now lives.

A useful test encodes a fixed body with the keyed path, then decodes the frame and checks that the client id and body come back. That round trip exercises both uses of the shared XOR routine and the key block order. A second test should pin the plain frame size at body + 5 bytes with a valid trailing checksum, and the keyed frame size at body + 4 + key1 + key2 + 3. Both need a fixed client id stubbed in through BusPreferences.

@@ -26,6 +26,12 @@
 public abstract class ConnectionExecute<T> extends BaseRequest<T> {
 
     protected static final String REQ_PARAM = "ReqParams";
+
+    // Bytes taken by the client id at the start of every frame.
+    private static final int CLIENT_ID_LENGTH = 4;
+    // Bounds for each random key; both fit in the single length byte written after a key.
+    private static final int MIN_KEY_LENGTH = 32;
+    private static final int MAX_KEY_LENGTH = 64;
 
     @Override
     public String getKeyRequest() {
@@ -82,9 +88,7 @@
         byte[] encrypt = new byte[offset];
         System.arraycopy(data, 0, encrypt, 0, offset);
         // Only the first key is applied, cycled over the body. The second key block is skipped.
-        for (int i = 0; i < offset; i++) {
-            encrypt[i] = (byte) (encrypt[i] ^ keys[i % keyLen]);
-        }
+        xorWithKey(encrypt, offset, keys);
         return encrypt;
     }
 
@@ -122,32 +126,20 @@
         if (data == null) {
             return null;
         }
-        // Key lengths of 32 to 64 fit in the single length byte written after each key.
-        byte[] key1 = createKeys(32, 64).getBytes();
-        byte[] key2 = createKeys(32, 64).getBytes();
-        int length = data.length + 4;
-        PacketReader builder = PacketReader.allocate(length);
-        builder.writeString(BusPreferences.getClientId());
-        builder.writeBytes(data);
+        byte[] key1 = createKeys(MIN_KEY_LENGTH, MAX_KEY_LENGTH).getBytes();
+        byte[] key2 = createKeys(MIN_KEY_LENGTH, MAX_KEY_LENGTH).getBytes();
+        int length = data.length + CLIENT_ID_LENGTH;
         // XORs the client id and body with key1, repeating the key across the buffer.
-        for (int i = 0; i < length; ++i) {
-            byte mbyte = builder.getBytes()[i];
-            byte keys = key1[i % key1.length];
-            byte value = (byte) (mbyte ^ keys);
-            builder.getBytes()[i] = value;
-        }
+        byte[] masked = writePayload(data, 0).getBytes();
+        xorWithKey(masked, length, key1);
 
         // Sized for the masked body, each key with its length byte, and the final checksum byte.
         // The blocks go in the same order decode finds them, working back from the end.
         PacketReader stream = PacketReader.allocate(length + key1.length + 1 + key2.length + 1 + 1);
-        stream.writeBytes(builder.getBytes());
-        stream.writeBytes(key1);
-        stream.writeByte((byte) key1.length);
-        stream.writeBytes(key2);
-        stream.writeByte((byte) key2.length);
-        stream.writeByte(ByteUtils.checksum(stream.getBytes()));
-
-        return Base64.encodeToString(stream.getBytes(), Base64.DEFAULT);
+        stream.writeBytes(masked);
+        writeKeyBlock(stream, key1);
+        writeKeyBlock(stream, key2);
+        return sealFrame(stream);
     }
 
     public String notCrypt(byte[] data) {
@@ -155,11 +147,36 @@
             return null;
         }
         // Plain frame: client id, body and one checksum byte, with no keys.
-        int length = data.length + 4;
-        PacketReader body = PacketReader.allocate(length + 1);
-        body.writeString(BusPreferences.getClientId());
-        body.writeBytes(data);
-        body.writeByte(ByteUtils.checksum(body.getBytes()));
-        return Base64.encodeToString(body.getBytes(), Base64.DEFAULT);
+        return sealFrame(writePayload(data, 1));
+    }
+
+    /**
+     * Allocates room for the client id, the body and extra trailing bytes, then writes the client id
+     * and the body. The extra bytes are left for the caller to fill.
+     */
+    private static PacketReader writePayload(byte[] data, int extra) {
+        PacketReader payload = PacketReader.allocate(data.length + CLIENT_ID_LENGTH + extra);
+        payload.writeString(BusPreferences.getClientId());
+        payload.writeBytes(data);
+        return payload;
+    }
+
+    // Writes a key followed by its length byte, the layout decode reads back from the end.
+    private static void writeKeyBlock(PacketReader stream, byte[] key) {
+        stream.writeBytes(key);
+        stream.writeByte((byte) key.length);
+    }
+
+    // Writes the checksum of the whole buffer as the last byte and returns the frame as Base64.
+    private static String sealFrame(PacketReader stream) {
+        stream.writeByte(ByteUtils.checksum(stream.getBytes()));
+        return Base64.encodeToString(stream.getBytes(), Base64.DEFAULT);
+    }
+
+    // XORs the first count bytes of buffer with key, repeating the key as often as needed.
+    private static void xorWithKey(byte[] buffer, int count, byte[] key) {
+        for (int i = 0; i < count; i++) {
+            buffer[i] = (byte) (buffer[i] ^ key[i % key.length]);
+        }
     }
 }
